The size animation of the duet video view misbehaves when triggers come close together. A trigger that arrives while a run is still going is silently dropped, yet the expand/shrink direction still flips. The view can then stay enlarged, or jump back to its small size before growing again. A reset during a run can also be undone by later frames. Every trigger should be honoured: a run in progress should turn smoothly from the size currently shown. Reset, release and detaching from the window should stop any pending frames.

Today scaleAnimation starts a fresh background Thread for every accepted request. That thread loops, sleeping 15 ms between iterations, and posts CHANGE_VIDEO_SIZE_FLAG messages carrying interpolated sizes to the handler. changeVideoSize applies each one as layout parameters. While a run is active, a second call hits the isAnimationing check and returns without doing anything. The comment there says so plainly: the call is ignored and the current targets are kept.

The trouble is in the caller. updateCurrentTime calls scaleAnimation(isExpand, ...) and then flips isExpand without checking whether the call was honoured. Take a 300 by 400 starting size, so the expanded size is 411 by 548. The first trigger expands and sets isExpand to false. If a second trigger lands 100 ms into that run, the shrink request is ignored, but isExpand becomes true again. The run finishes at 411. The next trigger then asks to expand, and the existing code sets fromWidth back to the original 300. The view snaps from 411 to 300 and grows to 411 again, although the detector wanted it to shrink. Direction and what is on screen stay out of step until some later ignored request happens to flip them back.

reset has a related problem. It posts the starting size through the handler, sets isExpand to true and resets the detector, but it cannot stop a thread that is still running. That thread keeps posting frames and finally posts its target. The target message lands in the queue after the reset message, so the view can end up at 411 by 548 while isExpand says the next run should expand. release has no way to stop the thread either.

isAnimationing is also a plain field. The thread sets it, while the caller's thread reads it, and it is set inside run rather than before start. Two calls close together can therefore both pass the check and start two threads, and their frames would interleave in the handler queue.

I could patch this narrowly: make isAnimationing volatile, set it before starting the thread, and make updateCurrentTime flip only when a run actually starts. That removes the desync, but it still drops the trigger. The detector asked for a change of direction and the view ignores it, so the on-screen state lags the music. It also leaves reset with no way to stop a running thread short of adding an interrupt and a cancel flag to the loop.

The handler already gives a cleaner base. It is created without a looper argument, so it is bound to the thread that builds the view, which is where every changeVideoSize call already runs. If each animation frame is itself a handler message, all of the state has a single owner. Cancelling becomes handler.removeMessages, and redirecting a run becomes a matter of changing the from and target fields before the next frame. So I am replacing the background thread with self-scheduling frames. A new ANIMATION_FRAME_FLAG message triggers stepAnimation. That method computes progress from SystemClock.uptimeMillis against a stored start time, applies the interpolated size through changeVideoSize, and posts the next frame 15 ms later with sendEmptyMessageDelayed. When progress reaches 1 it applies the exact target and clears isAnimationing. uptimeMillis is the clock the handler's own delays use, and unlike the wall clock it does not jump, so I add the android.os.SystemClock import.

To start from whatever the view shows right now, I need to know what that is. mVideoWidth is not enough, because changeVideoSize turns a width equal to maxWidth into MATCH_PARENT, which is negative. So changeVideoSize now records the requested width and height in shownWidth and shownHeight before that mapping. When scaleAnimation is called during a run and a size has already been shown, it starts from shownWidth and shownHeight. Otherwise it keeps the old starting points: the original size when expanding, the maximum when shrinking. Either way it removes any pending frame, sets the targets as before, records the start time, sets isAnimationing itself, and posts the first frame immediately. The flag is now set and read on one thread, which closes the double-start race.

A redirected run should not take a full 250 ms to cover a short distance, or the reversal would look sluggish. The duration is therefore scaled by the width still to travel against the full width travel, Math.abs(maxWidth - originalWidth), so the speed matches a full run. In the example above, at 100 ms into the expansion, progress is 0.4 and the shown width is 300 + 111 × 0.4 = 344.4, truncated to 344. A shrink request then runs from 344 to 300. That is 44 of 111, so 250 × 44 / 111 gives 99 ms. The view turns around smoothly instead of finishing at 411, and isExpand ends up true, which matches the small size on screen. Before, this case ended at 411 with isExpand true.

Two edge cases need guarding. If the full travel is zero, for instance when the starting size is zero and both ends are zero, the scaling would divide by zero. In that case the duration stays at ANIMATION_DURATION. If the remaining distance is zero because the view is already at the target, the duration becomes 0. stepAnimation treats a duration of 0 or less as progress 1, so it applies the target on the first frame and stops. A remaining distance larger than the full one cannot happen when starting from the nominal sizes. When the view was resized externally, though, the duration is capped at ANIMATION_DURATION.

A new private cancelAnimation clears isAnimationing and removes both pending frames and pending size messages. reset calls it before posting the starting size, so nothing queued earlier can land after that size. reset's comment about joining the queue of animation frames becomes false and needs rewording. release calls it before stopping playback. An override of onDetachedFromWindow calls it too, so frames do not keep being posted for a view that has left the window. stepAnimation also returns at once if isAnimationing is false, in case a frame slips through.

Several comments now describe the old behaviour and must change. The CHANGE_VIDEO_SIZE_FLAG Javadoc says the handler ignores every other code, which is no longer true now that it also handles ANIMATION_FRAME_FLAG. The handler's Javadoc speaks of layout changes requested by the animation thread. The updateCurrentTime comment should say that every trigger is honoured, so the flip always matches the direction being animated. The worked example with 355 moves into stepAnimation, where the same arithmetic now lives.

What stays the same: changeVideoSize still treats a width equal to maxWidth as full size, and the handler still applies CHANGE_VIDEO_SIZE_FLAG messages the same way. The package fields fromWidth, fromtHeight, targetWidth and targetHeight keep their names, and scaleAnimation keeps its public signature. The visible difference for a caller of scaleAnimation is that a call during a run now takes effect instead of being ignored. Frames also now run on the handler's thread rather than on a worker thread. Since they were always applied there, layout behaviour does not change.

A test should drive this with a manually advanced looper. Trigger an expand, advance 100 ms, trigger a shrink, and check that the layout width moves down from about 344 to 300 within roughly 99 ms, with isExpand true at the end. A second case should start an expansion, call reset part-way, drain the queue, and check that the final layout parameters are 300 by 400. A third should call scaleAnimation twice in a row and check that only one run of frames is queued.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.MediaController;
@@ -26,9 +27,14 @@
 
 public class ScalableVideoView extends VideoView{
 	/**
-	 * Tags size-update messages; the handler ignores messages with any other code.
+	 * Tags size-update messages that carry the size in arg1 and arg2.
 	 */
 	private static final int CHANGE_VIDEO_SIZE_FLAG = 1122;
+	/**
+	 * Tags animation frame messages; each one applies the size for the time elapsed so far and
+	 * schedules the next frame until the target is reached.
+	 */
+	private static final int ANIMATION_FRAME_FLAG = 1123;
 	private ScaleAnimationDetector scaleAnimationDetector;
 	private int originalWidth;
 	private int originalHeight;
@@ -42,6 +48,12 @@
 	private String path;
 	private int mVideoWidth;
 	private int mVideoHeight;
+	/**
+	 * The size last requested through changeVideoSize, before maxWidth is turned into
+	 * MATCH_PARENT; a run started during another run begins from this size.
+	 */
+	private int shownWidth;
+	private int shownHeight;
 
 	private BitmapDrawable previewDrawable;
 	
@@ -79,6 +91,8 @@
 	}
 	
 	public void changeVideoSize(int width,int height){
+		shownWidth = width;
+		shownHeight = height;
 		mVideoWidth = width;
 		mVideoHeight = height;
 		// MATCH_PARENT is negative, so onMeasure then falls back to the default measurement
@@ -134,6 +148,8 @@
     } 
 	
 	public void release(){
+		// Stops any run in progress so no frame resizes the view after playback has stopped.
+		cancelAnimation();
 		if(this.originalWidth != 0 && this.originalHeight != 0){
 			super.stopPlayback();
 		}
@@ -141,8 +157,9 @@
 	
 	public void reset(){
 		if(this.originalWidth != 0 && this.originalHeight != 0){
-			// The size is posted rather than applied directly, so it joins the same handler queue
-			// as the animation frames.
+			// Any run in progress is stopped and its queued frames and sizes are dropped first, so
+			// nothing posted earlier can land after the starting size posted here.
+			cancelAnimation();
 			handler.sendMessage(handler.obtainMessage(CHANGE_VIDEO_SIZE_FLAG, this.originalWidth, this.originalHeight));
 			// After a reset, the next triggered animation expands again.
 			this.isExpand = true;
@@ -156,6 +173,8 @@
 	
 	public void updateCurrentTime(int currentTime){
 		// Each trigger from the detector flips the direction: expand, then shrink, then expand.
+		// scaleAnimation honours every request, redirecting a run in progress, so the flip always
+		// matches the direction being animated.
 		if(scaleAnimationDetector.needAnimate(currentTime)){
 			scaleAnimation(isExpand, originalWidth, originalHeight);
 			isExpand = !isExpand;
@@ -168,64 +187,89 @@
 	int targetWidth = 0;
 	int targetHeight = 0;
 	private static final int ANIMATION_DURATION = 250;
+	private static final int ANIMATION_FRAME_INTERVAL = 15;
 	private boolean isAnimationing = false;
+	private long animationStartTime = 0;
+	private long animationDuration = ANIMATION_DURATION;
 	public void scaleAnimation(boolean isExpand, int originalWidth, int originalHeight){
-		// A call made while a run is active is ignored and keeps the current targets.
-		if(isAnimationing){
-			return;
-		}
-		// The from and target fields are read by the animation thread, so they are set before it
-		// starts.
-		if(isExpand){
+		// A call made while a run is active redirects it from the size shown right now, so a
+		// change of direction turns smoothly instead of being dropped.
+		if(isAnimationing && shownWidth > 0 && shownHeight > 0){
+			fromWidth = shownWidth;
+			fromtHeight = shownHeight;
+		}else if(isExpand){
 			fromWidth = originalWidth;
 			fromtHeight = originalHeight;
+		}else{
+			fromWidth = maxWidth;
+			fromtHeight = maxHeight;
+		}
+		if(isExpand){
 			targetWidth = maxWidth;
 			targetHeight = maxHeight;
 		}else{
-			fromWidth = maxWidth;
-			fromtHeight = maxHeight;
 			targetWidth = originalWidth;
 			targetHeight = originalHeight;
 		}
-		Thread animationThread = new Thread(){
-			@Override
-			public void run() {
-				isAnimationing = true;
-				long startTime = System.currentTimeMillis();
-				while(true){
-					// Progress is linear over 250 ms with 15 ms sleeps, about 16 frames. Once
-					// progress reaches 1, the exact target size is posted and the loop ends.
-					float progress = (System.currentTimeMillis() - startTime)/(float)ANIMATION_DURATION;
-					if(progress >= 1){
-						handler.sendMessage(handler.obtainMessage(CHANGE_VIDEO_SIZE_FLAG, targetWidth, targetHeight));
-						isAnimationing = false;
-						break;
-					}
-					// Example: growing from 300 to 411, progress is 0.5 at 125 ms, so the width is
-					// 300 + 111 × 0.5 = 355.5, truncated to 355.
-					int currentWidth = (int) (fromWidth + (targetWidth - fromWidth)*progress);
-					int currentHeight = (int) (fromtHeight + (targetHeight - fromtHeight)*progress);
-					handler.sendMessage(handler.obtainMessage(CHANGE_VIDEO_SIZE_FLAG, currentWidth, currentHeight));
-					try {
-						Thread.sleep(15);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		animationThread.start();
+		handler.removeMessages(ANIMATION_FRAME_FLAG);
+		// A partial run covers only the width still to travel, at the speed of a full run.
+		// Example: reversing at width 344 between 300 and 411 takes 250 × 44 / 111 = 99 ms.
+		int fullDistance = Math.abs(maxWidth - originalWidth);
+		int remainingDistance = Math.abs(targetWidth - fromWidth);
+		if(fullDistance > 0 && remainingDistance < fullDistance){
+			animationDuration = (long) ANIMATION_DURATION * remainingDistance / fullDistance;
+		}else{
+			animationDuration = ANIMATION_DURATION;
+		}
+		animationStartTime = SystemClock.uptimeMillis();
+		isAnimationing = true;
+		handler.sendEmptyMessage(ANIMATION_FRAME_FLAG);
+	}
+	
+	/**
+	 * Runs on the handler's thread. Progress is linear over the run's duration with a frame every
+	 * 15 ms; once progress reaches 1, the exact target size is applied and no further frame is
+	 * scheduled.
+	 */
+	private void stepAnimation(){
+		if(!isAnimationing){
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		float progress = animationDuration <= 0 ? 1 : elapsed/(float)animationDuration;
+		if(progress >= 1){
+			isAnimationing = false;
+			changeVideoSize(targetWidth, targetHeight);
+			return;
+		}
+		// Example: growing from 300 to 411 over 250 ms, progress is 0.5 at 125 ms, so the width
+		// is 300 + 111 × 0.5 = 355.5, truncated to 355.
+		int currentWidth = (int) (fromWidth + (targetWidth - fromWidth)*progress);
+		int currentHeight = (int) (fromtHeight + (targetHeight - fromtHeight)*progress);
+		changeVideoSize(currentWidth, currentHeight);
+		handler.sendEmptyMessageDelayed(ANIMATION_FRAME_FLAG, ANIMATION_FRAME_INTERVAL);
+	}
+	
+	/**
+	 * Stops a run in progress and drops every queued frame and size change.
+	 */
+	private void cancelAnimation(){
+		isAnimationing = false;
+		handler.removeMessages(ANIMATION_FRAME_FLAG);
+		handler.removeMessages(CHANGE_VIDEO_SIZE_FLAG);
 	}
 	
 	/**
 	 * Created without a looper argument, so it is bound to the thread that builds the view, and
-	 * the layout changes requested by the animation thread run there.
+	 * both posted size changes and animation frames run there.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == CHANGE_VIDEO_SIZE_FLAG){
 				changeVideoSize(msg.arg1, msg.arg2);
+			}else if(msg.what == ANIMATION_FRAME_FLAG){
+				stepAnimation();
 			}
 		}
 	};
@@ -250,4 +294,11 @@
 		this.setBackgroundDrawable(null);
         super.start();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window keeps no frames scheduled.
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
 }
